When the extent picker's map finishes its first draw, the setup changes the map view's interaction settings and attaches the viewpoint listener before it finds out whether the fragment's location display was ever assigned. If it was not, the setup throws halfway and leaves a partly configured map behind. Please make a missing location display fail with the same exception before any map setting or listener attachment is touched. The setup also looks up the same interaction options, location display and view lifecycle owner repeatedly; each should be obtained once. Normal setup must keep its current order and outcome.

The setup that follows a completed draw is one straight run. Once the fragment is known to have a view, it switches off the magnifier, switches off rotation, attaches the viewpoint listener, and only then reads the fragment's location display. That read is the first point at which the setup can discover that the late-initialised property was never assigned, and by then three things have already happened to the map view.

The cause is simply where the check sits. It was written next to the first use of the value, which is natural for a late-initialised property, but the value is a precondition for the whole setup and not just for hiding the accuracy circle. The view check already works the other way round: it returns before anything on the map is configured. I want the location display to be treated in the same spirit, as something that has to be there before the work begins.

Take a fragment with a view, non-null interaction options and a null locationDisplay. Under the present code the magnifier flag becomes false, the rotate flag becomes false, the viewpoint listener is built and added, and then Intrinsics.throwUninitializedPropertyAccessException is called with "locationDisplay". Under the new code that same helper is called with the same name straight after the view check, so both flags keep whatever values they had and the lazy viewpoint listener is not even asked for its value at this point.

For the ordinary case, take a fragment whose view and location display both exist. The sequence is the one there is today: magnifier off, rotation off, viewpoint listener added, setShowAccuracy(false), setShowPingAnimation(false), the four observations in their current order, and finally drawPending set to false. The only thing that moves is when the location display and the lifecycle owner are looked up, and neither lookup configures the map.

I keep the exception exactly as it is. Returning quietly on a missing location display, as the view check does, is tempting because the two would then look alike, but they mean different things. A missing view is an ordinary moment in a fragment's life, while an unassigned late-initialised property is a programming mistake, and a silent return would leave the picker without observers and with drawPending never cleared. Failing loudly is right; failing earlier is the improvement.

The order relative to the view check matters too. If the location display were demanded first, a fragment that has already lost its view could start throwing where it returns calmly today. So the lookup goes after that check, and a fragment with neither a view nor a location display still just returns. The header says the listener unregisters itself on COMPLETED, and I leave that as the first step. A failed setup is therefore not retried on the next draw, which is also how it behaves now.

The repetition goes at the same time, because it comes from the same habit of fetching each thing at its point of use. The location display is read twice and guarded twice with identical code, and the interaction options are fetched twice with two null checks. A small private method that returns the location display or throws holds the guard once, and one local carries the result to both setters. The interaction options collapse into a single local with one null check around both switches, so null options still leave both settings alone.

The four observations each ask the fragment for its view lifecycle owner. I fetch it once, beside the location display, and pass the same owner to all of them. That makes it plain that every observer is tied to one view. It also puts the other lookup that can throw ahead of the map changes, although the view check should already rule that failure out. This needs an import of LifecycleOwner, which belongs to the androidx.lifecycle package the code already uses for Transformations.

I considered splitting the whole method into one helper per step, with interaction, location visuals and observers each getting their own. That would move nearly everything for little gain, because after the repeated guards are gone each step is only a few statements long and the order is easier to follow in one place. The guard is the one part that benefits from a name. The constructor is not involved, so the fragment, which builds this listener lazily by passing itself, needs no change.

A test should pin the failing case first: with a view present and locationDisplay null, the event with COMPLETED status throws, the interaction options receive no calls, and addViewpointChangedListener is never invoked. A second should pin the normal case, checking that both flags and both location visuals end up false and that drawPending is cleared after the observers are attached. Two smaller ones are worth having: null interaction options still lead to a completed setup, and a fragment without a view returns without throwing even when its location display is missing. The header and class comments should also mention the early check, since it is now part of what the listener promises.

@@ -1,6 +1,7 @@
 /*
  * Waits for the map view to report a completed draw, then finishes the extent picker's map setup
  * in a single pass. Other draw statuses are ignored. On COMPLETED the listener unregisters itself,
+ * looks up the location display so that a missing one fails before the map is configured,
  * turns off the magnifier and rotation, attaches the fragment's lazily created viewpoint listener,
  * and hides the location accuracy and ping visuals. It then wires the view-model observers to the
  * fragment's view lifecycle and finally sets drawPending to false.
@@ -16,6 +17,8 @@
 import com.esri.arcgisruntime.mapping.view.ViewpointChangedListener;
 import com.esri.fieldmaps.SwitchObserver;
 
+import androidx.lifecycle.LifecycleOwner;
+
 import app.dialog.host.EventKt;
 
 import app.dispatch.LiveDataObserver;
@@ -27,7 +30,8 @@
 
 /**
  * Listener for draw status changes of the MapView; once drawing has completed, it removes itself
- * and finishes setting up the map view and its observers.
+ * and finishes setting up the map view and its observers. If the fragment's location display was
+ * never assigned, it throws before changing any map setting.
  */
 public final class ExtentDrawStatusListener implements DrawStatusChangedListener {
     public final ExtentPickerFragment fragment;
@@ -49,41 +53,43 @@
             if (extentPickerFragment.getView() == null) {
                 return;
             }
+            // Both lookups can throw, so they come before the first change to the map view; a
+            // failure here never leaves the map partly configured.
+            LocationDisplay locationDisplay = requireLocationDisplay();
+            LifecycleOwner viewLifecycleOwner = extentPickerFragment.getViewLifecycleOwner();
             // getInteractionOptions may return null; in that case the magnifier and rotation
             // settings are left as they are.
             MapView.InteractionOptions interactionOptions = extentPickerFragment.getMapView().getInteractionOptions();
             if (interactionOptions != null) {
                 interactionOptions.setMagnifierEnabled(false);
-            }
-            MapView.InteractionOptions rotationOptions = extentPickerFragment.getMapView().getInteractionOptions();
-            if (rotationOptions != null) {
-                rotationOptions.setRotateEnabled(false);
+                interactionOptions.setRotateEnabled(false);
             }
             // The lazy builds the viewpoint listener on first access and returns that same
             // instance later, so adding and removing it elsewhere refer to one object.
             extentPickerFragment.getMapView().addViewpointChangedListener((ViewpointChangedListener) extentPickerFragment.viewpointListenerLazy.getValue());
-            LocationDisplay locationDisplay = extentPickerFragment.locationDisplay;
-            // A null locationDisplay means the late-initialised property was never assigned; the
-            // Kotlin helper throws instead of continuing with a null.
-            if (locationDisplay == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("locationDisplay");
-                throw null;
-            }
             locationDisplay.setShowAccuracy(false);
-            LocationDisplay locationDisplay2 = extentPickerFragment.locationDisplay;
-            if (locationDisplay2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("locationDisplay");
-                throw null;
-            }
-            locationDisplay2.setShowPingAnimation(false);
-            extentPickerFragment.getViewModel().viewpointState.observe(extentPickerFragment.getViewLifecycleOwner(), new LiveDataObserver(extentPickerFragment, 14));
+            locationDisplay.setShowPingAnimation(false);
+            extentPickerFragment.getViewModel().viewpointState.observe(viewLifecycleOwner, new LiveDataObserver(extentPickerFragment, 14));
             // distinctUntilChanged forwards only values that differ from the previous one, so
             // re-posting equal extent options does not re-run the observer.
-            androidx.lifecycle.Transformations.distinctUntilChanged(extentPickerFragment.getViewModel().extentOptions).observe(extentPickerFragment.getViewLifecycleOwner(), new SwitchObserver(extentPickerFragment, 9));
-            EventKt.observeEvent(extentPickerFragment.getViewModel().gpsStartAction, extentPickerFragment.getViewLifecycleOwner(), new ExtentPickerStartAction(extentPickerFragment));
-            EventKt.observeEvent(extentPickerFragment.getViewModel().gpsErrorAction, extentPickerFragment.getViewLifecycleOwner(), new GpsSettingsErrorHandler(extentPickerFragment));
+            androidx.lifecycle.Transformations.distinctUntilChanged(extentPickerFragment.getViewModel().extentOptions).observe(viewLifecycleOwner, new SwitchObserver(extentPickerFragment, 9));
+            EventKt.observeEvent(extentPickerFragment.getViewModel().gpsStartAction, viewLifecycleOwner, new ExtentPickerStartAction(extentPickerFragment));
+            EventKt.observeEvent(extentPickerFragment.getViewModel().gpsErrorAction, viewLifecycleOwner, new GpsSettingsErrorHandler(extentPickerFragment));
             // drawPending is cleared only after every observer is attached.
             extentPickerFragment.getViewModel().drawPending.setValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * Returns the fragment's location display. A null value means the late-initialised property
+     * was never assigned; the Kotlin helper throws instead of continuing with a null.
+     */
+    private LocationDisplay requireLocationDisplay() {
+        LocationDisplay locationDisplay = this.fragment.locationDisplay;
+        if (locationDisplay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationDisplay");
+            throw null;
+        }
+        return locationDisplay;
+    }
 }
